Callers that want ports with a valid cipher have no easy fallback. If the valid-cipher lookup comes back empty, or emits nothing at all, they get nothing and have to run the plain port lookup themselves. Each caller would then repeat the same chaining and empty checks. The port lookup should offer a variant that returns the valid-cipher ports when there are any, and otherwise every available port for the same protocol, VPN protocol and transport. The second lookup should run only when it is needed. The existing methods must keep behaving exactly as they do now.

Today the class has two separate port lookups. getAvailablePorts and getAvailablePortsValidCipher take the same three inputs. Each flatMaps the database handle from getDatabase.execute() into a ProtocolQueryFunction, and the only difference is the selector, 1 or 0. That function calls back through the static bridges into fetchAvailablePorts or fetchAvailablePortsValidCipher. Each of those makes a single ProtocolDao call. Neither method knows about the other. A caller that prefers valid-cipher ports but can live with any port has to subscribe to one, inspect the list and then subscribe to the other.

That is the gap. "Valid cipher if possible, otherwise anything" is a policy about port data, and this class is the one that owns port data. Writing it inside the class keeps the empty-list check and the order of the two queries in one place.

I add a new public method, getAvailablePortsPreferValidCipher, with the same three parameters. It follows the five-argument getSpecifiedProtocol and flatMaps the handle in a lambda. The lambda goes to a new private method that composes the two existing fetch methods against the same handle.

I could add a third selector value to ProtocolQueryFunction and route it through a new static bridge. That class lives elsewhere, though, and I would only be guessing at how it dispatches on the selector, so I leave it alone. A lambda keeps the whole change inside this class.

Inside the new private method, the valid-cipher Observable comes first. I give it switchIfEmpty(Observable.just(Collections.<Integer>emptyList())). That way "emitted nothing" and "emitted an empty list" collapse into one case before any decision is made. The result is then flatMapped. A null or empty list switches to the full-port lookup, and a non-empty list is passed on through Observable.just.

I put the switchIfEmpty on the source, not at the end of the chain, on purpose. At the end, a full-port lookup that also came back empty would trigger a second subscription to the same full query. On the source it can never run twice.

The full lookup is wrapped in Observable.defer. That way fetchAvailablePorts, and so the ProtocolDao call, is not invoked at all when valid-cipher ports exist. I do not know whether the DAO queries when the Observable is built or when it is subscribed. Deferring is safe either way.

The two fetch methods return raw Observables. Assigning them to Observable<List<Integer>> is an unchecked conversion, so the new private method carries @SuppressWarnings("unchecked"). The element type is safe to assume. The existing public port methods already declare Observable<List<Integer>> over exactly these DAO calls, so the DAO probably emits integer lists. Collections is a new import, from the standard library.

The class header comment says "each fetch method makes exactly one DAO call" and that only the five-argument getSpecifiedProtocol uses a lambda. Both statements would become false, so I reword the header. The new method joins the lambda group, and the claim of one DAO call now covers only the fetch methods behind the static bridges. The comment inside getAvailablePortsValidCipher gains a sentence pointing to the fallback variant. The "Adds no logic of its own" Javadoc stays attached to fetchAvailablePorts, where it is still true. The new fetch method gets its own Javadoc instead.

Here is an example. Say the valid-cipher query emits [443] for "openvpn" over TCP. getAvailablePortsValidCipher gives [443] today and still does. The new method also gives [443], and the full query is never run.

If the valid-cipher query emits [] and the full query would emit [1194, 443], getAvailablePortsValidCipher still gives []. The new method gives [1194, 443]. If the valid-cipher query completes without emitting, the new method again falls through to the full query. If both queries come back empty, the new method emits [] exactly once. An error from either query propagates unchanged. I do not swallow it into the fallback, because a failing database is different from a lack of matching ports.

Nothing existing changes signature or behaviour. The static bridges, the two existing port methods and both getSpecifiedProtocol overloads are untouched. The SDK's calls to getAvailablePorts and getAvailablePortsValidCipher, and the connection factory's calls to getSpecifiedProtocol, compile and behave as before. The evnoria function objects keep reaching the same bridges.

A test should mock ProtocolDao for four cases:
- A non-empty valid-cipher list is emitted as is, and getAvailablePorts is never called on the DAO.
- An empty valid-cipher list yields the full list.
- An empty valid-cipher Observable yields the full list.
- Two empty results yield a single empty list, with getAvailablePorts called exactly once.

@@ -1,10 +1,12 @@
 /*
  * Reads protocol and port data from the SQLite store as RxJava Observables. Each public method
- * calls getDatabase.execute() and flatMaps the emitted database handle into a ProtocolDao query.
+ * calls getDatabase.execute() and flatMaps the emitted database handle into ProtocolDao queries.
  * Three of them hand this instance to a function object from the evnoria package; the
- * five-argument getSpecifiedProtocol calls the DAO in a lambda. The static query methods take the
- * instance and handle as plain arguments and forward to private fetch methods, and each fetch
- * method makes exactly one DAO call with that handle.
+ * five-argument getSpecifiedProtocol and getAvailablePortsPreferValidCipher call the DAO in a
+ * lambda. The static query methods take the instance and handle as plain arguments and forward to
+ * private fetch methods, and each of those fetch methods makes exactly one DAO call with that
+ * handle. The valid-cipher fallback combines two of them and makes the second DAO call only when
+ * the first one yields no ports.
  */
 package com.cyvano.vpn.http.interactor.get;
 
@@ -17,6 +19,7 @@
 import evnoria.ProtocolQueryFunction;
 import evnoria.ProtocolServerQueryFunction;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,9 +46,20 @@
   public Observable<List<Integer>> getAvailablePortsValidCipher(String protocol,
       String vpnProtocol, boolean isTcp) {
     // Takes the same inputs as getAvailablePorts and differs only in the selector given to the
-    // function; the DAO exposes the valid-cipher lookup as its own query.
+    // function; the DAO exposes the valid-cipher lookup as its own query. An empty result stays
+    // empty here; getAvailablePortsPreferValidCipher falls back to all ports instead.
     return getDatabase.execute().flatMap(new ProtocolQueryFunction(this,
         protocol, vpnProtocol, isTcp, 0));
+  }
+
+  /**
+   * Returns the valid-cipher ports for these inputs, or every available port when the valid-cipher
+   * lookup yields an empty list or emits nothing. The full lookup runs only in that case.
+   */
+  public Observable<List<Integer>> getAvailablePortsPreferValidCipher(String protocol,
+      String vpnProtocol, boolean isTcp) {
+    return this.getDatabase.execute().flatMap((sqliteDatabase) ->
+        fetchAvailablePortsPreferValidCipher(protocol, vpnProtocol, isTcp, sqliteDatabase));
   }
 
   public Observable<Protocol> getSpecifiedProtocol(Server server, String protocol) {
@@ -103,4 +117,22 @@
       ISQLiteDatabase sqLiteDatabase) {
     return this.protocolDao.getSpecifiedProtocol(sqLiteDatabase, server, protocol);
   }
+
+  /**
+   * Runs the valid-cipher lookup first and falls back to the full port lookup on the same handle
+   * when it yields a null or empty list or completes without emitting. The full lookup is
+   * deferred so the DAO is not queried for it unless the fallback is taken; errors from either
+   * lookup pass through unchanged.
+   */
+  @SuppressWarnings("unchecked")
+  private Observable<List<Integer>> fetchAvailablePortsPreferValidCipher(String protocol,
+      String vpnProtocol, boolean isTcp, ISQLiteDatabase sqLiteDatabase) {
+    Observable<List<Integer>> allPorts = Observable.<List<Integer>>defer(() ->
+        fetchAvailablePorts(protocol, vpnProtocol, isTcp, sqLiteDatabase));
+    Observable<List<Integer>> validCipherPorts =
+        fetchAvailablePortsValidCipher(protocol, vpnProtocol, isTcp, sqLiteDatabase);
+    return validCipherPorts
+        .switchIfEmpty(Observable.just(Collections.<Integer>emptyList()))
+        .flatMap((ports) -> ports == null || ports.isEmpty() ? allPorts : Observable.just(ports));
+  }
 }
